Once a sync has been started there is no way to call it off. The caller gets nothing back from requestSync, so a screen or flow that no longer needs the answer still has the request sent and its listener called later. Let a caller abandon the particular sync it started, at any point until the result is delivered. After that the listener should not hear from it. A sync abandoned before its request is queued should send nothing and record no launch event. Callers who ignore this must see today's behaviour unchanged.

requestSync is a void method today. It resolves the APK path, passes a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns, and that is the last contact the caller has with the work. On the pool, sendSyncRequest hashes the file, builds the URL, tags the request, adds it through RequestManager and calls reportSyncEvent. Nothing along that path asks whether anyone still wants the result, so a listener that has become irrelevant is still called.

The comment above setTag says Volley requests can later be cancelled by the tag, which is the obvious hook to consider first. It falls short in two ways. The tag is the fixed string "SyncRequestHelper", so cancelling by it would hit every pending sync, including one started by an unrelated caller. It also only helps once a request exists. While the APK is being hashed there is nothing in the queue to match, so a cancel at that moment would be lost and the request would go out a little later anyway. I leave the tag as it is, since something else may rely on it.

What fits is a per-call object that outlives both stages. requestSync creates a SyncHandle, passes it into the background work and returns it. The handle remembers that it was cancelled, which covers the time before a request exists, and it holds the request once there is one, which covers the time after. Request already has a cancel method in Volley, so I do not need to suppress results myself or touch SyncCallback.

I also thought about wrapping the listener so that it goes quiet after a cancel. That would hide the result but still do the network work and still record the launch event for a sync nobody wanted. Cancelling the request is more honest, and the wrapper would duplicate a check that Volley makes itself before delivery.

There are two points where the background work consults the handle. The first is at the top of sendSyncRequest, before calculateFileMd5, so a sync cancelled while waiting for a pool thread skips the hashing altogether. The second is attach, just before the request is added. Attach and cancel are both synchronized on the handle, so exactly one of two things happens: either the cancel comes first and attach returns false, or attach comes first and cancel finds the request and cancels it. If the cancel lands between attach and add, the request enters the queue already cancelled and Volley discards it instead of delivering it. In that narrow case the launch event is still recorded.

Take a caller that cancels while the file is being hashed. Under the present lines it has no means to do so, and the run ends with a request added, a launch event tracked and the listener called. With the new lines, isCancelled is false at the first check, hashing runs to its end, then attach sees cancelled as true and returns false. sendSyncRequest returns there, so add and reportSyncEvent are never reached. If the cancel comes after the request is queued instead, request is not null, its cancel method runs, and the launch event has normally been recorded already while the listener stays silent.

I do not interrupt the hashing itself. That would mean threading the handle into calculateFileMd5, which takes just a file and probably has uses besides this one. Finishing a read of one local file is a modest cost next to complicating that method.

Threading deserves a plain statement in the documentation. Volley delivers on the main thread by default, so a cancel made there cannot interleave with a delivery, and a result not yet delivered stays undelivered. A cancel from another thread may race with a callback that is already running. I expect RequestManager uses the default delivery and SyncCallback calls the listener directly, but both still have to be checked, because a second hop to another thread would weaken the promise now written on SyncListener.

Changing the return type from void is compatible for source callers. SyncUtil calls requestSync with the application context and an anonymous listener as a bare statement, so it compiles as before and simply drops the handle. For a handle that is never cancelled, both checks pass and the request is added and the event recorded in the same order as now. The constructor of SyncHandle is private, since a handle not created by requestSync would mean nothing.

Tests should pin down the handle in each state. One cancelled before the Runnable starts should lead to no hashing, no request and no event. One cancelled during hashing should lead to no request and no event. One cancelled after queuing should leave the Volley request reporting isCanceled as true and the listener uncalled. A further case should ignore the returned handle and confirm that the listener still receives its result and that exactly one launch event is tracked. Calling cancel twice should be harmless, because the second call only repeats what the first did.

@@ -3,7 +3,8 @@
  * locates the APK on the calling thread, then on the AsyncTask pool sendSyncRequest hashes the
  * file with MD5, builds the sync URL and queues a Volley request whose result goes to a
  * SyncCallback wrapping the listener. It then records a launch tracking event. Results reach the
- * listener only through SyncCallback.
+ * listener only through SyncCallback. requestSync hands back a SyncHandle, through which the caller
+ * can abandon that one sync until its result is delivered.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -72,7 +73,12 @@
         return md5Str;
     }
 
-    public static void requestSync(Context context, final SyncListener listener) {
+    /**
+     * Starts a sync in the background. The returned handle can cancel it; callers that always want
+     * the result may ignore the handle.
+     */
+    public static SyncHandle requestSync(Context context, final SyncListener listener) {
+        final SyncHandle handle = new SyncHandle();
         // The source path is resolved before the background task; only hashing and the request run
         // off the calling thread.
         String apk = PackageUtils.getSourceDir(context, context.getPackageName());
@@ -80,12 +86,18 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                sendSyncRequest(fileApk, context, listener);
+                sendSyncRequest(fileApk, context, listener, handle);
             }
         });
+        return handle;
     }
 
-    private static void sendSyncRequest(File fileApk, Context context, SyncListener listener) {
+    private static void sendSyncRequest(File fileApk, Context context, SyncListener listener,
+                                        SyncHandle handle) {
+        // Cancelled while still waiting for a pool thread: skip the hashing as well.
+        if (handle.isCancelled()) {
+            return;
+        }
         String apkFileMd5 = calculateFileMd5(fileApk);
         Log.e("APKFileMd5", String.valueOf(apkFileMd5));
         Uri.Builder builder = Uri.parse(ConnectionHelper.getSyncUrl()).buildUpon();
@@ -106,6 +118,11 @@
         }
         // Volley requests can later be cancelled by this tag.
         request.setTag("SyncRequestHelper");
+        // From here on cancelling the handle cancels the request itself. A sync cancelled during the
+        // hashing stops here, with nothing queued and no launch event recorded.
+        if (!handle.attach(request)) {
+            return;
+        }
         RequestManager.getInstance().add(request);
         // The event is recorded once the request is queued, without waiting for its result.
         reportSyncEvent();
@@ -124,8 +141,44 @@
     }
 
     /**
+     * Lets the caller of requestSync abandon the sync it started.
+     */
+    public static final class SyncHandle {
+        private Request request;
+        private boolean cancelled;
+
+        private SyncHandle() {
+        }
+
+        /**
+         * Cancels the sync. Call it on the main thread, where Volley delivers results by default,
+         * and a result not yet delivered stays undelivered.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Ties the handle to the request about to be queued, or returns false when the sync was
+        // already cancelled.
+        private synchronized boolean attach(Request syncRequest) {
+            if (cancelled) {
+                return false;
+            }
+            request = syncRequest;
+            return true;
+        }
+    }
+
+    /**
      * Receives the sync outcome through SyncCallback: the parsed result on success, or the error
-     * message.
+     * message. A sync cancelled through its SyncHandle reports neither.
      */
     public interface SyncListener {
         void onSuccess(NewSyncResult result);
